The stop list always offers the "确认取货" button on underway pickup stops, so a screen that only needs to display a route has no way to show the stops without actions. Callers need an option to show the stops read-only, with no pickup button on any stop, and to switch it on an existing adapter. The current single-argument construction must behave exactly as it does today.

Today the visibility of `tv_take` depends only on the item and its position. An underway stop before the last one shows the button, and the drop-off stop or a stop that is not underway hides it. The adapter itself has no state that could override this. A screen that wants to list the same stops for viewing only, such as a finished delivery or a preview, would have to clear `isUnderway` on its beans or hide the button in some way outside the adapter. Both are awkward, and the first distorts the data that the flags describe.

I want a read-only mode that is part of the adapter. The current constructor that takes only a layout id is what the map screen uses, so it has to keep its behaviour. It delegates to a new two-argument constructor with `readOnly` set to false. A setter lets a screen switch the mode after construction, for example once a delivery completes. The setter calls `notifyDataSetChanged` so rows that are already bound redraw, and it returns early when the value does not change so it does not cause a pointless redraw. A getter makes the current mode readable. I prefer this to giving the adapter a click-listener toggle or a second layout. The only difference is whether the button appears, and that decision already sits in one block in `convert`.

In `convert`, the read-only check comes before the existing `isUnderway` test. When read-only, `tv_take` is gone for every row. Otherwise the existing branch runs unchanged. The titles, the red and blue icons, the connectors and the address are not touched. The later block that sets the enabled state and the label from `isPickUp` still runs in read-only mode. That does no harm, because the view is hidden, and it keeps a reused row consistent if the mode is switched back. The comment above the visibility block needs a sentence about the new override so it stays true.

Take three stops, all underway and none picked up. With the present code, positions 0 and 1 show "确认取货" and position 2, the drop-off stop, hides it. With `readOnly` false under the new code, the result is identical. With `readOnly` true, all three hide the button, while the titles still read "取货点", "取货点", "送达点". If `setReadOnly(false)` is then called, the rows rebind and positions 0 and 1 show the button again with the label and enabled state taken from `isPickUp`.

A test should pin down four cases. The one-argument constructor behaves as before. The read-only constructor hides `tv_take` on every row, whatever the `isUnderway` and `isPickUp` flags say. Toggling the mode through the setter rebinds the rows. Calling the setter with the current value leaves the list alone.

@@ -17,8 +17,30 @@
 public class MapItemAdapter extends BaseQuickAdapter<DistributionDetailsBean.DataBean.ExpressOrderPickUpResponsesBean, BaseViewHolder> {
 
 
+    private boolean mReadOnly;
+
     public MapItemAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * @param readOnly when true, no stop shows the pickup button, whatever its flags say.
+     */
+    public MapItemAdapter(int layoutResId, boolean readOnly) {
         super(layoutResId);
+        mReadOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +68,10 @@
         holder.setText(R.id.tv_pickUpAddress, item.getPickUpAddress());
         // The button shows only while the stop is underway, and only for stops before the last.
         // For example, 3 underway stops show buttons at positions 0 and 1, while the drop-off stop
-        // and any stop not underway hide it.
-        if (item.isUnderway()) {
+        // and any stop not underway hide it. In read-only mode no stop shows the button.
+        if (mReadOnly) {
+            holder.setGone(R.id.tv_take, true);
+        } else if (item.isUnderway()) {
             if (holder.getPosition() == getData().size() - 1) {
                 holder.setGone(R.id.tv_take, true);
             } else {
